Attributes read through the caret-string parser are always untyped. A caller that knows the attribute is a number, a boolean or a list cannot say so, and a constant such as "12" is handled as an arbitrary value. Let such a caller choose the value type, so that constants are converted to it and a missing constant starts at that type's initial value. Callers that choose nothing must keep today's untyped behaviour.

parseCaretExpression fixes the value type to NULLABLE_NONE in two places: the property is built with it, and the constant is passed through its update. The function accepts any AttributeBinder, but the caller cannot state what kind of value it expects. If the model holds the string "12" for a numeric attribute, the property is untyped and its constant is most likely still the string "12", so every reader has to convert it again.

I want the value type to be a parameter of this function that defaults to NULLABLE_NONE. A second, typed function would have to repeat the test for the leading caret, and the two copies could drift apart. The parameter goes last, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the four-argument form for any Java caller. I declare it as AttrValueType because the present code already calls update on a value of that type. A broader type would also need update, which I would have to check first.

Once the type can vary, the stored value needs more care. For an expression, constValue is null, and today that null goes through update. This is probably harmless for the untyped case, but a list type could treat null as a failed conversion, although nothing is wrong with the model. I therefore call update only for a non-null constant and use the type's initial value otherwise. The same fallback applies when update returns null because the constant does not convert. For NULLABLE_NONE the initial value should be null, so the default call should still store null in these cases. I keep the createHandle call unconditional, so the binder is used as it is today even when the value is an expression.

Take "12" with FLOAT requested. The present lines offer no way to request it and build a NULLABLE_NONE property. With the parameter, the property is typed FLOAT and its constant should be the float 12. Take "^env.width" with FLOAT. The source is still an ExpressionLiteral, but the stored value becomes FLOAT's initial value, which should be NaN, instead of the result of updating null. Whether the evaluated result of the expression is also converted to float depends on how NodeAttributeProperty uses its valueType. That is probably the case, but I still have to check it.

A test should pin down the default first: without a type argument, "hello", 5, a null model value and "^env.width" give the same type, source and value as before. With FLOAT, it should check that "12" is stored as a float, that text which is not a number falls back to the initial value, and that a caret string keeps its expression source next to that initial value. With LIST, it should check that a caret string reports no conversion failure, because that is the case that calling update on null could get wrong.

@@ -413,14 +413,16 @@
 
     /**
      * Strings starting with '^' become expressions, anything else is kept as a constant value.
+     * Constants are converted to valueType; with the default NULLABLE_NONE they stay untyped.
      */
+    @JvmOverloads
     fun parseCaretExpression(
       box: AttributeBinder,
       value: ValueModel?,
       observableKey: JGONodeAttributeKey,
-      module: ModuleLookup
+      module: ModuleLookup,
+      valueType: AttrValueType = NULLABLE_NONE
     ): NodeAttributeProperty {
-      val type = NULLABLE_NONE
       // For a non-null model value, exactly one of these two values is set. Example: "^env.width"
       // gives an ExpressionLiteral whose text is "env.width" and a constant of null, while "hello"
       // or 5 gives no source and that constant.
@@ -429,14 +431,20 @@
       val exprValue = (value?.value as? String)
         ?.takeIf { it.startsWith('^') }
         ?.let { ExpressionLiteral(it, CustomKeyword.INSTANCE, module) }
-      // The constant goes through NULLABLE_NONE.update with the root context; the converter is
-      // null when createHandle returns null.
+      // The converter is null when createHandle returns null.
+      val converter = box.createHandle()?.util
+      // A constant goes through valueType.update with the root context. An expression, a missing
+      // value or a constant that does not convert leaves the type's initial value; update is not
+      // called with null, so an expression is never treated as a failed conversion.
+      val storedValue = constValue
+        ?.let { valueType.update(it, converter, context = ExpressionContext.root) }
+        ?: valueType.initialValue()
       return NodeAttributeProperty(
         node = box,
         key = observableKey,
-        valueType = NULLABLE_NONE,
+        valueType = valueType,
         source = exprValue,
-        value = type.update(constValue, box.createHandle()?.util, context = ExpressionContext.root)
+        value = storedValue
       )
     }
 
